Stairs and slabs in the Atlantis registry restate the colour and sound of the cube they match, and every stair rests on vanilla stone bricks instead of its own cube. The dome, light curtain, barrier and seal likewise each spell out the same long set of properties. Retuning one material or the veil therefore means finding every copy, and a missed one goes unnoticed. Describe each material and the shared veil behaviour once, with stairs and slabs following their cube. Names, declaration order and today's colours, sounds and light levels must stay the same.

The block declarations carry two kinds of repetition, and both have the same cost. A stair or slab belongs to a cube, yet nothing in the code says so. The smooth stone stairs and slab each ask for `stone(MapColor.TERRACOTTA_GREEN)`, and the copper roof builds stone properties with `SoundType.COPPER` three times over. The comment above the roof even admits that the three are built separately.

The stairs have a further oddity. Their helper hands `StairBlock` the default state of `Blocks.STONE_BRICKS` whatever the material is, and its own comment notes that `StairBlock` defers some behaviour to that base state. At present this does little harm, because the stair materials all start from the `stone` helper, which probably copies vanilla stone bricks. It stops being harmless as soon as one cube is given a different strength: the stair would go on answering from stone bricks for whatever it defers.

The second repetition is in the Veil. `LIGHT_CURTAIN`, `LIGHT_BARRIER` and `SEAL` have the same chain of calls, starting from `sealed(MapColor.EMERALD).noOcclusion()` and running through light 12 and four predicates that all return false. `DOME` has the same four predicates and the same `noOcclusion`, with another colour, no light and `forceSolidOn`. If one of the four loses a predicate in some later change, only a careful comparison of the chains would reveal it.

For the building shapes, the natural source of truth is the cube itself. I want a stair to be declared as `stairs("atlantis_smooth_stone_stairs", SMOOTH_STONE)` and a slab in the same way, with no colour or sound at the call. The family relation is then in the code, and the properties come from `BlockBehaviour.Properties.ofFullCopy` applied to the cube.

The difficulty is timing. These fields are initialised statically, when the cube is only a deferred holder with no block behind it, so `cube.get()` would fail if I called it while building the argument list. It has to happen inside the factory, which runs at registration. A small helper, `cutFrom`, does this: its lambda reads the cube and copies its properties at that moment. `block` still wants a properties argument, so `cutFrom` queues an empty set and the lambda ignores it. That is slightly awkward, but it is confined to one method with a comment, and every shape keeps going through `block` like everything else.

This makes order matter: the cube must be registered before the shapes cut from it. Entries in a deferred register are created in the order they were queued and each holder is bound as its entry is registered, so declaring the cube first is enough. `STONE`, `SMOOTH_STONE`, `COPPER_ROOF` and `PLAZA_TILE` are all declared ahead of their stairs and slabs already. I put the requirement in the comment on the helper and again by the first stair, since somebody adding a family later needs to know it.

I considered a smaller step, which is to give each material its own properties method and leave `stairs` with a properties parameter. That would tidy the copper roof, but the stair base would still need a cube as a separate argument, and a caller could pair a cube with the wrong properties. Taking both from one argument rules that mismatch out. The opposite extreme, one call that produces cube, stairs and slab together, suits the names badly: the plaza cube is `atlantis_plaza_tile` while its stair is `atlantis_plaza_stairs`. It would also turn public constants that other code reads into members of some group object, or need extra fields to hold them.

For the Veil, two methods are enough. `veil(color)` takes the sealed properties and adds `noOcclusion` and the four predicates. `glowingVeil()` is the emerald version of it with light 12, used by the curtain, the barrier and the seal. The dome is `veil(MapColor.COLOR_LIGHT_BLUE).forceSolidOn()`, which shows at a glance how it differs. I keep both methods in the Veil section, right above the blocks that use them, because nothing outside that section wants them.

Each call to `glowingVeil()` builds a new properties object. I prefer that to one shared constant, because these builders are mutable and a later call chained onto one block would leak into the other two. The same reasoning applies to the shapes, where each copy is made separately when its own factory runs.

Take `atlantis_copper_roof_stairs` as an example. Under the present lines it has the warped stem map colour, the copper sound, and stone bricks as its base state. Under the new lines it copies the colour and sound from `COPPER_ROOF`, so both are the same as before, and its base state is the default state of `atlantis_copper_roof`. If somebody later gives the roof cube another sound, today the stair and slab keep `SoundType.COPPER` until each is changed by hand, while afterwards both follow.

Take `atlantis_seal` as the other one. Today it is sealed, emerald, without occlusion, at light 12, and the four predicates return false. Through `glowingVeil()` it receives exactly those settings. The light level is now applied after the predicates instead of before them, which has no effect because each call sets a separate property. For the dome the same holds for `forceSolidOn`, and it still asks for no light level.

For the rest of the program the surface is the same. The fields keep their names and their types, so `DeferredBlock<StairBlock>` and `DeferredBlock<SlabBlock>` are still what other code gets. The registry names are untouched, which matters because saved worlds refer to them. The creative tab code goes over `ALL`, and since no declaration moves, its order should stay as it is. The light barrier that the event code places and looks for is the same block under the same constant. The one real difference is the base state of the four stairs.

Three comments would become false and have to change with the code: the one in `stairs` about stone bricks, the one saying that slabs pass `SlabBlock::new` straight to `block()`, and the one saying that the roof shapes build their properties separately. The comments on the curtain, barrier and seal describe a chain that will live in one place, so that description belongs on the new methods.

A test should pin the link and not only today's values. With the registries loaded, each stair and slab should report the same map colour, sound type and explosion resistance as its cube; the copper roof is the most telling, since it differs from plain stone in sound. A second check should run over the curtain, barrier and seal and assert light 12, and assert 0 for the dome. The registration order needs no test of its own: a shape placed ahead of its cube would be an illegal forward reference and fail to compile.

@@ -130,10 +130,29 @@
         return block(name, Block::new, properties);
     }
 
-    private static DeferredBlock<StairBlock> stairs(String name, BlockBehaviour.Properties properties) {
-        // Every stair here takes vanilla stone bricks' default state as its base state, not the
-        // Atlantis cube it matches. StairBlock defers some behaviour to that base state.
-        return block(name, p -> new StairBlock(Blocks.STONE_BRICKS.defaultBlockState(), p), properties);
+    /**
+     * Queues a shape cut from a cube, with all the properties of that cube. The cube has to be
+     * declared above the shape, so that it is registered first.
+     */
+    private static <B extends Block> DeferredBlock<B> cutFrom(
+        DeferredBlock<Block> cube,
+        String name,
+        Function<BlockBehaviour.Properties, B> factory
+    ) {
+        // The cube cannot be read before it is registered, so its properties are copied when the
+        // factory runs. They replace the empty ones queued here.
+        return block(name,
+            empty -> factory.apply(BlockBehaviour.Properties.ofFullCopy(cube.get())),
+            BlockBehaviour.Properties.of());
+    }
+
+    private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<Block> cube) {
+        // StairBlock defers some behaviour to its base state, which is the cube it matches.
+        return cutFrom(cube, name, p -> new StairBlock(cube.get().defaultBlockState(), p));
+    }
+
+    private static DeferredBlock<SlabBlock> slab(String name, DeferredBlock<Block> cube) {
+        return cutFrom(cube, name, SlabBlock::new);
     }
 
     // --- building ----------------------------------------------------------
@@ -144,21 +163,20 @@
      */
     public static final DeferredBlock<Block> STONE_CRACKED = cube("atlantis_stone_cracked", stone(MapColor.COLOR_GREEN));
     public static final DeferredBlock<Block> STONE_MOSSY = cube("atlantis_stone_mossy", stone(MapColor.COLOR_GREEN));
-    public static final DeferredBlock<StairBlock> STONE_STAIRS = stairs("atlantis_stone_stairs", stone(MapColor.COLOR_GREEN));
-    /**
-     * Slabs pass SlabBlock::new straight to block(), which accepts any factory taking properties.
-     */
-    public static final DeferredBlock<SlabBlock> STONE_SLAB =
-        block("atlantis_stone_slab", SlabBlock::new, stone(MapColor.COLOR_GREEN));
+    /**
+     * Stairs and slabs name the cube they are cut from, which has to be declared above them.
+     */
+    public static final DeferredBlock<StairBlock> STONE_STAIRS = stairs("atlantis_stone_stairs", STONE);
+    public static final DeferredBlock<SlabBlock> STONE_SLAB = slab("atlantis_stone_slab", STONE);
 
     public static final DeferredBlock<Block> BRICKS = cube("atlantis_bricks", stone(MapColor.COLOR_GREEN));
 
     public static final DeferredBlock<Block> SMOOTH_STONE =
         cube("atlantis_smooth_stone", stone(MapColor.TERRACOTTA_GREEN));
     public static final DeferredBlock<StairBlock> SMOOTH_STONE_STAIRS =
-        stairs("atlantis_smooth_stone_stairs", stone(MapColor.TERRACOTTA_GREEN));
+        stairs("atlantis_smooth_stone_stairs", SMOOTH_STONE);
     public static final DeferredBlock<SlabBlock> SMOOTH_STONE_SLAB =
-        block("atlantis_smooth_stone_slab", SlabBlock::new, stone(MapColor.TERRACOTTA_GREEN));
+        slab("atlantis_smooth_stone_slab", SMOOTH_STONE);
 
     public static final DeferredBlock<Block> TOWER_STONE = cube("atlantis_tower_stone", stone(MapColor.COLOR_GREEN));
     /**
@@ -180,22 +198,20 @@
     public static final DeferredBlock<Block> TEAL_WALL_RUSTY = cube("atlantis_teal_wall_rusty", stone(MapColor.COLOR_CYAN));
 
     /**
-     * The roof cube, stairs and slab each build the same stone-plus-copper-sound properties
-     * separately.
+     * Stone with a copper sound. The roof stairs and slab take both from this cube.
      */
     public static final DeferredBlock<Block> COPPER_ROOF =
         cube("atlantis_copper_roof", stone(MapColor.WARPED_STEM).sound(SoundType.COPPER));
     public static final DeferredBlock<StairBlock> COPPER_ROOF_STAIRS =
-        stairs("atlantis_copper_roof_stairs", stone(MapColor.WARPED_STEM).sound(SoundType.COPPER));
+        stairs("atlantis_copper_roof_stairs", COPPER_ROOF);
     public static final DeferredBlock<SlabBlock> COPPER_ROOF_SLAB =
-        block("atlantis_copper_roof_slab", SlabBlock::new, stone(MapColor.WARPED_STEM).sound(SoundType.COPPER));
+        slab("atlantis_copper_roof_slab", COPPER_ROOF);
 
     // --- plaza -------------------------------------------------------------
 
     public static final DeferredBlock<Block> PLAZA_TILE = cube("atlantis_plaza_tile", stone(MapColor.COLOR_GREEN));
-    public static final DeferredBlock<StairBlock> PLAZA_STAIRS = stairs("atlantis_plaza_stairs", stone(MapColor.COLOR_GREEN));
-    public static final DeferredBlock<SlabBlock> PLAZA_SLAB =
-        block("atlantis_plaza_slab", SlabBlock::new, stone(MapColor.COLOR_GREEN));
+    public static final DeferredBlock<StairBlock> PLAZA_STAIRS = stairs("atlantis_plaza_stairs", PLAZA_TILE);
+    public static final DeferredBlock<SlabBlock> PLAZA_SLAB = slab("atlantis_plaza_slab", PLAZA_TILE);
 
     /**
      * RotatedPillarBlock gives the line an axis, so it can run in either horizontal direction or
@@ -279,45 +295,37 @@
 
     // --- the Veil ----------------------------------------------------------
 
-    public static final DeferredBlock<VeilBlock> DOME =
-        block("atlantis_dome", VeilBlock::new, sealed(MapColor.COLOR_LIGHT_BLUE).noOcclusion()
-            .forceSolidOn()
+    // Sealed, but see-through: it hides no neighbouring faces, does not block view, causes no
+    // suffocation, conducts no redstone and allows no spawns.
+    private static BlockBehaviour.Properties veil(MapColor color) {
+        return sealed(color)
+            .noOcclusion()
             .isViewBlocking((state, level, pos) -> false)
             .isSuffocating((state, level, pos) -> false)
             .isRedstoneConductor((state, level, pos) -> false)
-            .isValidSpawn((state, level, pos, type) -> false));
-    /**
-     * The curtain, barrier and seal share the same property chain as each other and differ only in
-     * block class. They emit light 12, do not block view, cause no suffocation, conduct no
-     * redstone and allow no spawns. DOME uses the same chain without light and adds forceSolidOn.
+            .isValidSpawn((state, level, pos, type) -> false);
+    }
+
+    // The emerald veil at light 12. Each call builds new properties, so a block can add to its
+    // own without touching the others.
+    private static BlockBehaviour.Properties glowingVeil() {
+        return veil(MapColor.EMERALD).lightLevel(state -> 12);
+    }
+
+    /**
+     * The dome is a veil without light, and the only one that adds forceSolidOn.
+     */
+    public static final DeferredBlock<VeilBlock> DOME =
+        block("atlantis_dome", VeilBlock::new, veil(MapColor.COLOR_LIGHT_BLUE).forceSolidOn());
+    /**
+     * The curtain, barrier and seal have identical properties and differ only in block class.
      */
     public static final DeferredBlock<VeilBlock> LIGHT_CURTAIN =
-        block("atlantis_light_curtain", VeilBlock::new, sealed(MapColor.EMERALD).noOcclusion()
-            .lightLevel(state -> 12)
-            .isViewBlocking((state, level, pos) -> false)
-            .isSuffocating((state, level, pos) -> false)
-            .isRedstoneConductor((state, level, pos) -> false)
-            .isValidSpawn((state, level, pos, type) -> false));
-    /**
-     * A LightBarrierBlock with the same sealed, light-12 properties as the curtain.
-     */
+        block("atlantis_light_curtain", VeilBlock::new, glowingVeil());
     public static final DeferredBlock<LightBarrierBlock> LIGHT_BARRIER =
-        block("atlantis_light_barrier", LightBarrierBlock::new, sealed(MapColor.EMERALD).noOcclusion()
-            .lightLevel(state -> 12)
-            .isViewBlocking((state, level, pos) -> false)
-            .isSuffocating((state, level, pos) -> false)
-            .isRedstoneConductor((state, level, pos) -> false)
-            .isValidSpawn((state, level, pos, type) -> false));
-    /**
-     * A SealBlock with the same sealed, light-12 properties as the curtain and barrier.
-     */
+        block("atlantis_light_barrier", LightBarrierBlock::new, glowingVeil());
     public static final DeferredBlock<SealBlock> SEAL =
-        block("atlantis_seal", SealBlock::new, sealed(MapColor.EMERALD).noOcclusion()
-            .lightLevel(state -> 12)
-            .isViewBlocking((state, level, pos) -> false)
-            .isSuffocating((state, level, pos) -> false)
-            .isRedstoneConductor((state, level, pos) -> false)
-            .isValidSpawn((state, level, pos, type) -> false));
+        block("atlantis_seal", SealBlock::new, glowingVeil());
 
     // ------------------------------------------------------------------- items
 
